Tapping "order now" on the booking screen sends the order immediately. The user never gets a chance to check the address, name, ID number and phone they typed. Nothing stops repeated taps from sending the same order several times. An unexpected calling screen still sends a request with no endpoint.

The screen should first show a summary of the order, with the ID number partly hidden, and send only after the user confirms. It should send each order at most once, allow a retry after a failure, and refuse to send when the order type is unknown.

Today the order button goes through btnClick, which calls checkFrom and, when that returns true, calls submitOrder directly. checkFrom validates the fields one after another and then builds a fresh paramsMap, including USER_ADDRESS as city name, district name and typed text joined by spaces. submitOrder picks an endpoint from srcActivity and hands paramsMap to ApiClient.send. Between a valid form and a request on the wire there is nothing at all. A user who mistypes a digit in the phone number or picks the wrong district books an appointment with wrong data and has no chance to notice.

The second gap is repetition. Nothing marks an order as in flight. The button stays enabled, and each tap runs checkFrom and submitOrder again. On a slow connection two or three taps send two or three identical bookings. The onSuccess comment says this screen is left open after the success screen starts, so pressing back and tapping again also sends a duplicate.

The third gap is in submitOrder. When srcActivity is neither "BroadbandListActivity" nor "ITVListActivity", urlStr stays "" and the request goes out anyway. Probably it then fails with a confusing server message. Checking this before anything is sent costs nothing.

I want one change to the submit flow that fixes all three. After checkFrom passes, a review dialog shows what is about to be sent. Only its confirm button calls submitOrder. From the moment a request goes out until the server answers with a failure, the screen holds a submitting flag, and the order button is disabled and relabelled. After a success the button stays disabled and reads "已提交", so coming back to the screen cannot resend the same order. An unknown srcActivity gets a toast and no request.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, the same anonymous-listener style the popups use with OnItemClickListener. I build the summary from paramsMap rather than from the edit texts. That way the dialog shows the exact values checkFrom put in the map, including the combined USER_ADDRESS. The product line uses saleProductVo.brandName, null-safe. The price line reuses whatever postalInfoText shows, because that is the price the user saw, and is skipped when it is empty. The ITV branch of submitOrder sends a fixed GOODS_PRICE of "10", which may differ from the displayed text. That mismatch is outside this task, so I leave it alone and do not put either price into the request differently.

The ID number is personal, and a dialog on screen is easy to glance at, so the summary masks it. The helper keeps the first four and the last four characters and puts an asterisk in place of each character between them. Strings of eight characters or fewer come back unchanged, which cannot happen after isCardId passes but keeps the helper total. For "110101199003071234" the dialog shows "1101**********1234", ten asterisks between the two ends. A fifteen-character number gets seven. The value sent in IDENTITY_NUM is still the full number; only the display is masked.

Button state lives in one small method, setSubmitting. It sets the flag and disables or enables the button. When sending starts, it stores the current label and shows "提交中...". When the flag is cleared it puts the stored label back. I store the label instead of hard-coding it, so the layout's text keeps being the single source. onFailure clears the flag before showing the server's message, so a retry works. onSuccess leaves the flag set and changes the label to "已提交".

There are two guards against double sending, and both matter. btnClick ignores the order button while submitting is true, so checkFrom does not even rebuild paramsMap during a send. submitOrder itself also returns early when submitting is true, in case something else calls it; it is public. The dialog is modal, but showConfirmDialog still returns early if a dialog is already showing. That avoids stacking two dialogs from a quick double tap before the first one appears.

The dialog is kept in a field. If the screen is destroyed while it is up, for example on rotation, a showing dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy, leaving the ActivityStack removal as it is.

I considered two alternatives. One is to debounce the button by time, but any fixed interval is wrong on some network; the in-flight flag matches what is actually happening. The other is to call finish() after success instead of keeping the button disabled. But the comment on the success path says this screen is left open, and the success screen may rely on going back to it. Keeping the screen and disabling the button keeps that behaviour.

There is one edge case I depend on but cannot settle here. If SimpleResponseHandler ever ends a request without calling either onFailure or onSuccess, the button would stay disabled until the screen is reopened. It probably routes network errors to onFailure, since the file already uses that callback for every failure message, but this still has to be checked.

Walking through a concrete case under the present code: a broadband order from "BroadbandListActivity" with valid fields and two quick taps sends two KKT_ORDER_PRE requests with identical paramsMap contents. Under the new flow, the first tap shows the dialog. The confirm button sends one request and disables the order button with "提交中...". A second tap on the order button is ignored. If the server fails, the toast appears and the original label returns. With srcActivity set to anything else, the dialog still appears after checkFrom, but confirming shows "暂不支持该业务的预约办理" and sends nothing, where today a request goes to "".

Other comments need updating too. The file header said submitOrder sends right after checkFrom. The btnClick comment talked about submitOrder only. The submitOrder comments described the empty urlStr case and the success path. All of them now describe the dialog, the disabled button and the refusal. Callers are unaffected: the ITV list screen still starts this activity with the same extras, and the brand name text is set in initData as before, so the test that reads brand_name_text gets the same value.

A test should pin down several things. Tapping the order button with a valid form shows a dialog and sends nothing. Cancelling with "返回修改" sends nothing. Confirming sends exactly one request even after further taps. A failure re-enables the button with its original label. A success leaves it disabled reading "已提交". An unknown srcActivity produces the toast and no request. The masking helper deserves its own cases for 18- and 15-character numbers.

@@ -3,11 +3,15 @@
  * calling screen from the intent extras, then shows the product name, a red price line and a
  * remark. The user picks a city and then a district from popup lists read from the local area
  * database, and fills in an address, name, ID number and phone. checkFrom must pass first because
- * it builds paramsMap; submitOrder then sends that map to an endpoint chosen by srcActivity and
- * opens the success screen with the returned order.
+ * it builds paramsMap; a dialog then shows a summary of the order, and only when the user confirms
+ * does submitOrder send that map to an endpoint chosen by srcActivity. The order button stays
+ * disabled while an order is on its way, and a success opens the success screen with the returned
+ * order.
  */
 package com.zenronix.kkt.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -127,6 +131,20 @@
 	 * Created anew by each successful checkFrom; submitOrder may add the ITV-only keys to it.
 	 */
 	private Map<String, Object> paramsMap;
+	
+	/**
+	 * The review dialog shown before sending; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment an order is sent until the server answers with a failure. While it is
+	 * true the order button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The order button's label before sending, restored when a send fails.
+	 */
+	private CharSequence orderBtnLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
 	}
@@ -209,10 +231,14 @@
 			}
 			break;
 		case R.id.order_now_btn:
-			// submitOrder uses the paramsMap that checkFrom fills, so it must not run unless
-			// checkFrom returns true.
+			// An order already on its way is not sent again.
+			if(submitting){
+				break;
+			}
+			// The review dialog and submitOrder use the paramsMap that checkFrom fills, so they
+			// must not run unless checkFrom returns true.
 			if(checkFrom()){
-				submitOrder();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -315,6 +341,77 @@
 			result = "宽带+手机+电视";
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows what is about to be sent; only the confirm button calls submitOrder.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认预约信息")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog text from the values checkFrom put in paramsMap, with the ID number
+	 * partly hidden. The price line is the text shown on screen and is left out when empty.
+	 */
+	private String buildOrderSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("产品：").append(saleProductVo.brandName == null ? "" : saleProductVo.brandName);
+		String price = postalInfoText.getText() == null ? "" : postalInfoText.getText().toString();
+		if(!"".equals(price)){
+			sb.append("\n资费：").append(price);
+		}
+		sb.append("\n地址：").append(paramsMap.get("USER_ADDRESS"));
+		sb.append("\n机主姓名：").append(paramsMap.get("HOST_NAME"));
+		sb.append("\n身份证号码：").append(maskIdentityNum(String.valueOf(paramsMap.get("IDENTITY_NUM"))));
+		sb.append("\n联系手机：").append(paramsMap.get("HOST_PHONE"));
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps the first four and last four characters and puts '*' in place of each one between,
+	 * so "110101199003071234" gives "1101**********1234". Eight characters or fewer are returned
+	 * unchanged.
+	 */
+	private String maskIdentityNum(String num){
+		if(num == null || num.length() <= 8){
+			return num;
+		}
+		StringBuilder sb = new StringBuilder(num.substring(0, 4));
+		for(int i = 4; i < num.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(num.substring(num.length() - 4));
+		return sb.toString();
+	}
+	
+	/**
+	 * Disables the order button and shows a sending label while true; when false, enables it
+	 * again with the label it had before sending.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		orderNowBtn.setEnabled(!value);
+		if(value){
+			orderBtnLabel = orderNowBtn.getText();
+			orderNowBtn.setText("提交中...");
+		}else if(orderBtnLabel != null){
+			orderNowBtn.setText(orderBtnLabel);
+		}
 	}
 	
 	private void initAreaPopuptWindow() {
@@ -385,9 +482,14 @@
 	 * 提交订单
 	 */
 	public void submitOrder() {
+		// A second call while an order is on its way is ignored.
+		if(submitting){
+			return;
+		}
 		String urlStr = "";
 		// Broadband orders go to KKT_ORDER_PRE. ITV orders go to KKT_ORDER_ITV and add the product
-		// name, a fixed price "10" and the unit "元". Any other srcActivity leaves urlStr empty.
+		// name, a fixed price "10" and the unit "元". Any other srcActivity has no endpoint, so
+		// nothing is sent and a toast is shown.
 		if("BroadbandListActivity".equals(srcActivity)){
 			urlStr="KKT_ORDER_PRE";
 		}else if("ITVListActivity".equals(srcActivity)){
@@ -395,18 +497,25 @@
 			paramsMap.put("GOODS_NAME",saleProductVo.brandName);
 			paramsMap.put("GOODS_PRICE", "10");
 			paramsMap.put("GOODS_UNIT", "元");
-		}
-		// A failure shows the server's message in a toast. A success opens
-		// BroadbandOrderSuccessActivity with the OrderVo and srcActivity, and this screen is left
-		// open.
+		}else{
+			ToastUtil.showShort(activity, "暂不支持该业务的预约办理");
+			return;
+		}
+		setSubmitting(true);
+		// A failure shows the server's message in a toast and enables the button again so the
+		// user can retry. A success opens BroadbandOrderSuccessActivity with the OrderVo and
+		// srcActivity; this screen is left open but its button stays disabled, so coming back to
+		// it cannot send the same order twice.
 		ApiClient.send(urlStr, paramsMap, new SimpleResponseHandler<OrderVo>(activity, OrderVo.class) {
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
+				setSubmitting(false);
 				ToastUtil.showShort(activity, error_msg);
 			}
 
 			@Override
 			public void onSuccess(OrderVo result) {
+				orderNowBtn.setText("已提交");
 				Intent intent = new Intent(activity,
 						BroadbandOrderSuccessActivity.class);
 				intent.putExtra("orderVo", result);
